The SDK's user object can be filled in but never emptied. On logout or when switching accounts, callers have to null out each field by hand, and it is easy to forget one. When that happens, a previous account's role, server or real-name data stays attached to the next login. Nothing answers the simple question "is anyone logged in right now?" either.

I want one way to end the session, so that every user field goes back to how it starts. Role data and real-name data should also be resettable on their own. There should be a clear yes/no check for whether a user is logged in.

The instance side of AppConfig is a bag of plain fields: uid, userName, token, phone, gameServerId, roleId, roleName, roleLev, realName, idNo and syncAuthData. Each has a getter and a setter and nothing else. The field comment says they start null, and syncAuthData starts false, until their setters run. Because getInstance always hands out the same eagerly created instance, whatever one login wrote stays there for the life of the process unless someone writes over it.

Callers already reset pieces by hand. The game entry point calls setIdNo(null) on the shared user. That is exactly the pattern that goes wrong. Each place that ends or changes a session has to know the full list of fields and repeat it. When a new field gets added, every such place silently misses it.

Here is a concrete case. Account A logs in, reports a role, and the instance holds uid "1001", token "abc", gameServerId "s1", roleId "r9". The player then logs out and logs in as account B. B's login sets uid and token, but if nothing cleared the role, getRoleId still returns "r9" and getGameServerId still returns "s1" until B reports a role. Anything sent in between is tagged with A's role. Real-name data has the same problem: an idNo left over from A would look like B's.

The fix belongs in this class because the class owns the list of fields. I add clearUser, which nulls uid, userName, token and phone. It then delegates to two narrower resets. clearRole nulls gameServerId, roleId, roleName and roleLev. clearRealName nulls realName and idNo and puts syncAuthData back to false. After clearUser, the instance is in the same state the field comment describes for a fresh object. That comment gets a clause saying so, so it stays true.

I split role and real-name resets out rather than only offering one big reset. The flows that need them are different. A server or role change should drop the role but keep the logged-in user. A real-name flow that is redone or abandoned should drop the real-name data without touching the role. The existing setIdNo(null) call is probably part of such a flow. It could move to clearRealName later, but I leave callers alone here. Their current lines keep compiling and behaving exactly as now.

The other missing piece is a login check. I add isLoggedIn, which is true only when both uid and token are non-empty. I require both because a uid without a token cannot authenticate a request, and a token without a uid is meaningless to this SDK. I treat "" the same as null, since the static strings in this class default to "" and a server reply may well carry empty strings. A small private static isEmpty helper keeps that rule in one place. I write it by hand instead of pulling in another import, which matches how getMetaData already does its null checks inline.

I deliberately leave out the static state. The init-reply switches, the customer strings, the device ids, appContext and currentActivity describe the app and the device, not the user, and a logout must not erase them. If clearUser reset imei or the switches, the next login request would go out without the device ids the request parameters are built from. The floating ball would also fall back to its default state. The doc comment on clearUser says plainly what it leaves untouched, so no one reaches for it expecting a full SDK reset.

Thread safety stays as it is. The setters are unsynchronized and the fields are not volatile, so the new methods follow the same rules. A clear on the UI thread racing a read on a service thread behaves no worse than a sequence of setter calls does today. Making this class thread-safe would be a separate decision with its own cost.

For the example above, after A's session the new lines give: clearUser() makes getUid, getToken, getRoleId and getGameServerId all return null, and isLoggedIn() returns false. B's login then sets uid "2002" and token "xyz", so isLoggedIn() is true. getRoleId stays null until B reports a role, instead of returning "r9". A second case: with uid "1001" and token "", isLoggedIn() is false. The current code has no way to express that at all.

Edge cases are mild. Calling clearUser twice is harmless because it only writes null and false. Calling clearRole on a never-populated instance is also a no-op in effect. isLoggedIn never throws, because the helper checks for null before length. None of the new methods touch getMetaData, so the requirement that appContext be set before getAdId or getAdFlag is unaffected.

Beyond the methods themselves, the file-level comment describes the instance as kept "through plain getters and setters", and the class javadoc only lists what the class holds. I extend them to mention the login check and the resets, so the documentation matches what the class offers. No existing name, signature, default or return value changes.

A test should pin down four things. After populating every instance field and calling clearUser, each getter returns null and isSyncAuthData returns false. clearRole leaves uid and token intact while nulling the four role fields. clearRealName leaves the role intact. isLoggedIn is false for a null or empty uid or token and true only when both are set. Because the instance is shared across the process, such a test must call clearUser in its setup, or it may see state left by other tests. The redpack panel test that waits on user.getUid() is a case where that matters.

@@ -3,7 +3,8 @@
  * current activity, the switches and strings from the init reply, and the device ids. Static
  * getters read YY_AD_ID and YY_AD_FLAG from the application's manifest meta-data. One eagerly
  * created instance, returned by getInstance, keeps the logged-in user's uid, token, role and
- * real-name data through plain getters and setters.
+ * real-name data through plain getters and setters. It can tell whether a user is logged in and
+ * reset that data, all at once on logout or the role and real-name parts on their own.
  */
 package com.bravotec.yygamesdk.base;
 
@@ -15,6 +16,8 @@
 /**
  * The SDK's settings: the switches and strings of the init reply, the device ids, the current
  * activity (static), and the logged-in user with its role and real-name data (the instance).
+ * The instance can report whether a user is logged in and clear the user, its role or its
+ * real-name data back to the state it starts in.
  */
 public class AppConfig {
 
@@ -52,6 +55,7 @@
 
     /**
      * These instance fields start null, and syncAuthData starts false, until their setters run.
+     * clearUser, clearRole and clearRealName put them back in that state.
      */
     private String uid;
     private String userName;
@@ -72,6 +76,31 @@
         return instance;
     }
 
+    /**
+     * True when a user is logged in, meaning both uid and token hold a non-empty value.
+     */
+    public boolean isLoggedIn() {
+        return !isEmpty(uid) && !isEmpty(token);
+    }
+
+    /**
+     * Ends the session on logout or account switch: uid, userName, token and phone go back to
+     * null, and so do the role and real-name data through clearRole and clearRealName. The init
+     * switches, the device ids and the context and activity fields are left as they are.
+     */
+    public void clearUser() {
+        uid = null;
+        userName = null;
+        token = null;
+        phone = null;
+        clearRole();
+        clearRealName();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static String getImei() {
         return imei;
     }
@@ -198,6 +227,17 @@
         this.roleLev = roleLev;
     }
 
+    /**
+     * Forgets the reported role, for example when the player moves to another server:
+     * gameServerId, roleId, roleName and roleLev go back to null. The logged-in user stays.
+     */
+    public void clearRole() {
+        gameServerId = null;
+        roleId = null;
+        roleName = null;
+        roleLev = null;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -221,4 +261,14 @@
     public void setSyncAuthData(boolean syncAuthData) {
         this.syncAuthData = syncAuthData;
     }
+
+    /**
+     * Forgets the real-name data: realName and idNo go back to null and syncAuthData to false.
+     * The logged-in user and the role stay.
+     */
+    public void clearRealName() {
+        realName = null;
+        idNo = null;
+        syncAuthData = false;
+    }
 }
